When the camera size state receives a ratio code it does not recognise, it silently falls back to a default ratio, so a wrong aspect ratio cannot be traced to its code. Unrecognised codes should leave a diagnostic in the log, while recognised ones stay quiet and every resulting ratio stays the same.

Both tables that turn a ratio code into an index hide bad input. At construction, currentRatio is taken from frontRatio or backRatio, and any code outside the table becomes index 0, which is also what 1101 gives. In applyRatio, any code outside the table becomes index 7. The size panel sets its selected buttons from this state, so an unknown code looks like a deliberate choice of ratio, and nothing records which code was received.

I want a warning in each else branch, because that is the only point where the code is known to be outside the table; afterwards the index looks the same as one from a listed code. The construction message names the code and the active camera, since the front and back codes are held separately. The applyRatio message names the code and the function, so the two fallbacks can be told apart. Logging every conversion would bury the useful case, and throwing would turn a tolerated fallback into a crash. I also keep the two different fallback indexes, because aligning them would change what the user gets.

One code needs care. In applyRatio, 1107 is a valid code that reaches index 7 only through the else branch, so a warning placed there alone would report a normal 16:9 choice as unknown. I therefore give 1107 its own entry, as it already has in the construction table, and correct the comment that counts it among the unlisted codes. I still have to check what the preferences return when nothing has been stored: if that is an unmapped code, a fresh install would log a warning at construction.

For example, a stored code of 1109 on the back camera gives index 0 silently today; it will still give 0, with a warning containing 1109 and "back". Calling applyRatio(1109) still gives 7, now with a warning, while applyRatio(1107) gives 7 without one. A test should pin down those indexes and the presence or absence of the warning, and also that applyRatio still marks the context dirty after an unknown code.

@@ -11,7 +11,10 @@
 import app.camera.panels.BaseCameraFeature
 import app.camera.panels.CameraContext
 import app.camera.prefs.CameraPrefs
+import android.util.Log
 import toast.ToastUtil
+
+private const val TAG = "CameraSizeState"
 
 class CameraSizeState(
     private val context: CameraContext,
@@ -28,7 +31,7 @@
 
     init {
         // Only the camera active at construction decides the starting index, and codes outside the
-        // mapped set start at index 0.
+        // mapped set start at index 0 with a warning in the log.
         val currentRatio = if (isFront()) frontRatio else backRatio
         this.ratio = when (currentRatio) {
             1101 -> 0
@@ -39,7 +42,11 @@
             1107 -> 7
             1106 -> 6
             1108 -> 8
-            else -> 0
+            else -> {
+                val camera = if (isFront()) "front" else "back"
+                Log.w(TAG, "Unknown $camera camera ratio code $currentRatio, using index 0")
+                0
+            }
         }
     }
 
@@ -57,8 +64,8 @@
     fun is16x9() = ratio == 7
 
     /**
-     * Unlike init, any code not listed here, 1107 among them, gives index 7. This marks the
-     * context dirty but writes no preference and does not call refresh.
+     * Unlike init, any code not listed here gives index 7, with a warning in the log. This marks
+     * the context dirty but writes no preference and does not call refresh.
      */
     fun applyRatio(ratio: Int) {
         this.ratio = when (ratio) {
@@ -69,7 +76,11 @@
             1105 -> 5
             1106 -> 6
             1108 -> 8
-            else -> 7
+            1107 -> 7
+            else -> {
+                Log.w(TAG, "Unknown ratio code $ratio in applyRatio, using index 7")
+                7
+            }
         }
         context.markDirty()
     }
